The Objective-C type wrappers in OCUmlDiagramLanguage forget which kind of symbol they were built from. The class, category and protocol wrappers cast their own symbol back in toSeed, and the name lookups return symbols that must be cast or wrapped again at every use. A wrong pairing would therefore only show up at run time.

Please simplify this so that each wrapper exposes its own specific symbol type, and so that looking up a class or protocol needs no follow-up work by its users. The constructor of the abstract OCUmlType may change for this. The types found, their order and their seed flags must stay the same.

The root of the awkwardness is the constructor of OCUmlType. It declares symbol as a final property of type OCClassSymbol, while the constructors of OCUmlClass and OCUmlCategory accept an OCInterfaceSymbol and that of OCUmlProtocol accepts an OCProtocolSymbol. Each subclass passes its specific symbol up and from then on only sees the general type. That is why all three toSeed functions cast symbol before they can call their own constructor. The comment in OCUmlClass has to explain why its cast holds, which shows that the compiler is not being told something the code already knows.

The lookups have the same problem in a second form. findNamed takes a predicate and returns a plain OCSymbol, so the kind check inside the predicate is lost to the caller. findClass checks for OCInterfaceSymbol in its lambda and then casts the whole expression to OCInterfaceSymbol?. adoptedProtocols checks for OCProtocolSymbol in one lambda and casts to it in the next. In both places the check and the cast must be kept in agreement by hand.

There is also repeated wrapping. Both users of findClass, the category case in create and superTypes in OCUmlClass, immediately build an OCUmlClass from the result with the same project and isSeed false. Neither does anything else with the bare symbol. It is simpler for findClass to return the OCUmlClass, and for a matching findProtocol to return an OCUmlProtocol.

For the wrappers, I make symbol abstract in OCUmlType, still typed OCClassSymbol, and let each subclass declare it in its constructor with its own type. Kotlin allows a read-only property to be overridden with a subtype, so code that holds an OCUmlType sees what it sees today, and code that holds an OCUmlClass sees an OCInterfaceSymbol. The toSeed functions then pass symbol on directly, and the comment that defends the cast can go.

The obvious alternative is a type parameter on OCUmlType for the symbol kind. I decide against it because create returns OCUmlType? as a plain type, and anything else that mentions OCUmlType would need a type argument or a star projection. The covariant override gives the same knowledge inside the subclasses without affecting those mentions. The price is that the OCUmlType constructor no longer takes a symbol, so a subclass declared elsewhere would have to follow; the three here do, and I expect there are probably no others.

An abstract property carries one risk: the superclass constructor runs before the subclass stores its value. Anything in OCUmlType that read symbol during construction would see null. The members next to the constructor and the adoptedProtocols property use getters, which run only when read, so they are safe. UmlTypeBackedByOCSymbol is used as an interface here, so it has no constructor that could read symbol early either. A future property with an initializer in OCUmlType would have to respect this, so the comment on symbol says that it is the subclass that holds it.

For the lookups, findNamed becomes an inline function with a reified type parameter. It tests each candidate with `it is T` before it calls the condition, so the condition receives a T and only has to state what is special about the search. One cast to T? remains inside findNamed, directly beside the check that justifies it. The condition is marked crossinline because it is called from within another lambda that is handed to findFirstOrNullByProcessing.

create can shrink as well. Its only visible call, in tryCreateType, passes false for isSeed, and seed copies come from toSeed, so I drop that parameter. I also turn the chain of conditions into a when on symbol, with one branch per symbol kind. Today a category is kept out of the class case only by the order of two branches that both test for OCInterfaceSymbol. With a single OCInterfaceSymbol branch that looks at categoryName, the distinction is explicit, and the comment about ordering has to be rewritten. Protocols are still tested first, as they are now.

Take a category symbol with the name NSString and the categoryName Extras. Under the present lines it fails the protocol test, matches the category case, and findClass("NSString", project) returns an interface symbol that create wraps with isSeed false as the base. Under the new lines it enters the OCInterfaceSymbol branch, categoryName is not null, and findClass returns that OCUmlClass ready-made. If there is no plain interface named NSString, findClass returns null in both versions, and so does create.

Now take a class whose protocolNames are NSCopying and Missing, where only NSCopying has a protocol symbol. At present mapNotNull yields one OCSymbol, and the following map casts and wraps it. Afterwards mapNotNull calls findProtocol for each name and yields one OCUmlProtocol for NSCopying and nothing for Missing. The order of the names is preserved, and superTypes still puts the superclass before these protocols. The symbols are visited in the same way, because findNamed makes the same processTopLevelSymbols call with the same name.

The edge cases of findClass need to survive the rewrite. A null or empty name must still return null before any lookup, so takeIf stays in front of findNamed. A category that shares its class's name must still be rejected, which remains the job of the condition on categoryName. When several symbols qualify, the first one found still wins, because findFirstOrNullByProcessing still makes that choice.

Tests should pin down behaviour rather than structure. I would check that a category with a known class gets that class as a non-seed baseType, and that a category without one cannot be created. I would also check that an unresolved protocol is left out of superTypes while the superclass stays first, and that toSeed on each of the three wrappers returns the same wrapper class with the same symbol and isSeed true. The removal of the casts needs no test of its own, because the compiler now checks that each wrapper and its symbol belong together.

@@ -63,7 +63,7 @@
    * cannot be found.
    */
   override fun tryCreateType(symbol: OCSymbol, project: Project): CreationAttemptResult<OCUmlType> =
-    create(symbol, project, false)?.let { CreationAttemptResult.Success(it) } ?: CreationAttemptResult.Fail.CouldNotBeCreated
+    create(symbol, project)?.let { CreationAttemptResult.Success(it) } ?: CreationAttemptResult.Fail.CouldNotBeCreated
 
   /** A declaration: the class-like symbol its file's symbols have at its offset. */
   override fun tryCreateType(element: PsiElement): CreationAttemptResult<OCUmlType> {
@@ -80,35 +80,49 @@
   }
 
   /**
-   * Order matters because a category is also an OCInterfaceSymbol. If the plain-interface case
-   * came before the category case, categories would become classes.
-   */
-  private fun create(symbol: OCSymbol, project: Project, isSeed: Boolean): OCUmlType? = when {
-    symbol is OCProtocolSymbol -> OCUmlProtocol(symbol, project, isSeed)
-    // A category's name is its class's name, so its base is looked up by that name and wrapped as
-    // a non-seed class; with no base found, create returns null.
-    symbol is OCInterfaceSymbol && symbol.categoryName != null ->
-      findClass(symbol.name, project)?.let { OCUmlCategory(symbol, project, isSeed, OCUmlClass(it, project, false)) }
-    symbol is OCInterfaceSymbol -> OCUmlClass(symbol, project, isSeed)
+   * Wraps a protocol, class or category symbol as a non-seed type. A category is also an
+   * OCInterfaceSymbol, and only its category name tells it apart from a class.
+   */
+  private fun create(symbol: OCSymbol, project: Project): OCUmlType? = when (symbol) {
+    is OCProtocolSymbol -> OCUmlProtocol(symbol, project, false)
+    // A category's name is its class's name, so its base is looked up by that name; with no base
+    // found, create returns null.
+    is OCInterfaceSymbol ->
+      if (symbol.categoryName == null) OCUmlClass(symbol, project, false)
+      else findClass(symbol.name, project)?.let { OCUmlCategory(symbol, project, false, it) }
     else -> null
   }
 
   /**
-   * A null or empty name returns null without any lookup. Only interfaces without a category name
-   * qualify, so a category sharing the class's name is never taken as the class. If several
-   * symbols qualify, the first one found wins.
-   */
-  private fun findClass(name: String?, project: Project): OCInterfaceSymbol? =
-    name?.takeIf { it.isNotEmpty() }?.let { findNamed(it, project) { s -> s is OCInterfaceSymbol && s.categoryName == null } } as OCInterfaceSymbol?
-
-  private fun findNamed(name: String, project: Project, condition: (OCSymbol) -> Boolean): OCSymbol? =
-    findFirstOrNullByProcessing<OCSymbol>({ OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, it, name) }, condition)
+   * The non-seed class of that name. A null or empty name returns null without any lookup. Only
+   * interfaces without a category name qualify, so a category sharing the class's name is never
+   * taken as the class. If several symbols qualify, the first one found wins.
+   */
+  private fun findClass(name: String?, project: Project): OCUmlClass? =
+    name?.takeIf { it.isNotEmpty() }
+      ?.let { findNamed<OCInterfaceSymbol>(it, project) { s -> s.categoryName == null } }
+      ?.let { OCUmlClass(it, project, false) }
+
+  /** The non-seed protocol of that name, from the first protocol symbol found. */
+  private fun findProtocol(name: String, project: Project): OCUmlProtocol? =
+    findNamed<OCProtocolSymbol>(name, project) { true }?.let { OCUmlProtocol(it, project, false) }
+
+  /**
+   * The first top-level symbol of that name that is a [T] and meets the condition. The cast holds
+   * because only a [T] passes the check.
+   */
+  private inline fun <reified T : OCSymbol> findNamed(name: String, project: Project, crossinline condition: (T) -> Boolean): T? =
+    findFirstOrNullByProcessing<OCSymbol>({ OCGlobalProjectSymbolsCache.processTopLevelSymbols(project, it, name) }) {
+      it is T && condition(it)
+    } as T?
 
   abstract inner class OCUmlType(
-    final override val symbol: OCClassSymbol,
     protected val project: Project,
     final override val isSeed: Boolean,
   ) : UmlTypeBackedByOCSymbol {
+    // Held by each subclass, which narrows it to the kind of symbol it wraps.
+    abstract override val symbol: OCClassSymbol
+
     final override val umlDiagramLanguage: OCUmlDiagramLanguage
       get() = this@OCUmlDiagramLanguage
 
@@ -141,8 +155,7 @@
     // Each protocol name is resolved among the project's top-level symbols. Names with no protocol
     // symbol are dropped, and each match becomes a non-seed protocol.
     protected val adoptedProtocols: List<UmlDiagramSeed.UmlType>
-      get() = symbol.protocolNames.mapNotNull { name -> findNamed(name, project) { it is OCProtocolSymbol } }
-        .map { OCUmlProtocol(it as OCProtocolSymbol, project, false) }
+      get() = symbol.protocolNames.mapNotNull { findProtocol(it, project) }
 
     // Requires the same concrete class, the same qualified name and the same file. A type and its
     // seed copy are therefore equal, while a class and a protocol with the same name are not.
@@ -156,19 +169,16 @@
     override fun toString(): String = qualifiedName
   }
 
-  inner class OCUmlClass(symbol: OCInterfaceSymbol, project: Project, isSeed: Boolean) :
-    OCUmlType(symbol, project, isSeed), UmlDiagramSeed.AbleToInherit, UmlDiagramSeed.Inheritable, UmlDiagramSeed.ExtendableImplementation {
-    /**
-     * The cast holds because the constructor only accepts an OCInterfaceSymbol.
-     */
-    override fun toSeed() = OCUmlClass(symbol as OCInterfaceSymbol, project, true)
+  inner class OCUmlClass(override val symbol: OCInterfaceSymbol, project: Project, isSeed: Boolean) :
+    OCUmlType(project, isSeed), UmlDiagramSeed.AbleToInherit, UmlDiagramSeed.Inheritable, UmlDiagramSeed.ExtendableImplementation {
+    override fun toSeed() = OCUmlClass(symbol, project, true)
 
     /**
      * The superclass comes first, found by name as a non-category interface, then the adopted
      * protocols. A superclass that cannot be found is left out.
      */
     override val superTypes: List<UmlDiagramSeed.UmlType>
-      get() = listOfNotNull(findClass(symbol.superType?.name, project)?.let { OCUmlClass(it, project, false) }) + adoptedProtocols
+      get() = listOfNotNull(findClass(symbol.superType?.name, project)) + adoptedProtocols
 
     override val allExtensions: List<UmlDiagramSeed.ImplementationExtension>
       get() {
@@ -188,12 +198,12 @@
    * The base is fixed when the category is built: create resolves it by name, while allExtensions
    * passes the class that found it.
    */
-  inner class OCUmlCategory(symbol: OCInterfaceSymbol, project: Project, isSeed: Boolean, override val baseType: OCUmlClass) :
-    OCUmlType(symbol, project, isSeed), UmlDiagramSeed.ImplementationExtension {
+  inner class OCUmlCategory(override val symbol: OCInterfaceSymbol, project: Project, isSeed: Boolean, override val baseType: OCUmlClass) :
+    OCUmlType(project, isSeed), UmlDiagramSeed.ImplementationExtension {
     /**
      * The seed copy keeps the same base class object.
      */
-    override fun toSeed() = OCUmlCategory(symbol as OCInterfaceSymbol, project, true, baseType)
+    override fun toSeed() = OCUmlCategory(symbol, project, true, baseType)
 
     /**
      * A class NSString with category Extras gives "NSString(Extras)". This keeps a category's
@@ -210,9 +220,9 @@
       get() = adoptedProtocols
   }
 
-  inner class OCUmlProtocol(symbol: OCProtocolSymbol, project: Project, isSeed: Boolean) :
-    OCUmlType(symbol, project, isSeed), UmlDiagramSeed.Protocol {
-    override fun toSeed() = OCUmlProtocol(symbol as OCProtocolSymbol, project, true)
+  inner class OCUmlProtocol(override val symbol: OCProtocolSymbol, project: Project, isSeed: Boolean) :
+    OCUmlType(project, isSeed), UmlDiagramSeed.Protocol {
+    override fun toSeed() = OCUmlProtocol(symbol, project, true)
 
     override val superTypes: List<UmlDiagramSeed.UmlType>
       get() = adoptedProtocols
